The prisoned-treasure board in this level hands whatever frame time step it gets straight to the chest flare effect. A negative or NaN step, or one very long frame such as the first after resuming from a pause, goes through unchanged and can rewind, corrupt or jump the flare animation. Such steps should be dropped or kept within a sane bound before they reach the effect.

Today leafProcess is one line. It forwards dt, the SP_FLARES pair and GRP_SUNDUK to the inherited leafProcessSeffSunduk with no look at the value. It is the only per-frame hook this level overrides, so every frame's step reaches the flare effect as the loop supplied it. The effect probably adds dt to some timer or phase. If so, a negative step runs it backwards. A NaN poisons the timer for good, because every sum with NaN stays NaN. A step of several seconds, from a stall, a breakpoint or a return from the background, moves the flares through many states at once.

I want the guard here rather than in the game loop. This level is the one whose flare pair and sunduk group depend on the step, and the flare effect is where a bad value does lasting harm. Rejecting the value outright with an exception would crash play over a single odd frame, which is worse than the glitch it prevents. So the level treats a bad step as a frame in which nothing happens. NaN and negative steps return early without calling leafProcessSeffSunduk. Steps above a new protected constant, LEAF_DT_MAX, set to 0.1f and probably read as seconds, are cut down to that value. Positive infinity is larger than the cap, so it is clamped along with other long frames.

Zero needs care. A zero step is legitimate: the loop may send it on the first frame or while paused, and the effect may rely on being called even when time does not advance. So the early return tests dt < 0f, not dt <= 0f, and a zero step still passes through unchanged. Ordinary steps at or below the cap, which is almost every frame, go through exactly as before. The flare ids, the group id and the order of arguments to leafProcessSeffSunduk stay the same. The constant is protected, like DISKS_MAXNUM, so a subclass can read it, but because it is final, tuning it still means overriding leafProcess.

For example, with a normal step of 0.016f both the present and the new leafProcess pass 0.016f on. With a stall of 2.5f the present code passes 2.5f, while the new code passes 0.1f. With Float.NaN the present code hands NaN to the flare effect, while the new code returns before calling it, so any timer the effect keeps is left as it was.

A test should drive leafProcess with NaN, -1f, 0f, 0.05f, 0.1f, 5f and Float.POSITIVE_INFINITY. It should check that the first never reaches leafProcessSeffSunduk, that the second never reaches it either, that 0f, 0.05f and 0.1f arrive unchanged, and that 5f and infinity arrive as 0.1f. The javadoc on leafProcess states the same rules, so the contract can be read where the override stands.

@@ -102,6 +102,12 @@
 
 	public static final int GRP_SUNDUK = 129;
 	
+	/**
+	 * Largest time step handed on to the sunduk flare effect in one frame. A longer frame, such as
+	 * the first one after the game resumes from a pause, is cut down to this value.
+	 */
+	protected static final float LEAF_DT_MAX = 0.1f;
+	
 	
 	@Override
 	public void onRestartGame() {
@@ -109,8 +115,20 @@
 	}
 	
 	
+	/**
+	 * Passes the frame's time step to leafProcessSeffSunduk. A step that is NaN or negative is
+	 * dropped and the flare effect is not advanced for that frame. A step above LEAF_DT_MAX,
+	 * including positive infinity, is capped so one long frame cannot push the flares through many
+	 * states at once. A zero step is passed on unchanged.
+	 */
 	@Override
 	protected void leafProcess(float dt) {
+		if (Float.isNaN(dt) || dt < 0f) {
+			return;
+		}
+		if (dt > LEAF_DT_MAX) {
+			dt = LEAF_DT_MAX;
+		}
 		this.leafProcessSeffSunduk(dt,SP_FLARES,GRP_SUNDUK);
 	}
 
